Several of the callbacks that WorkoutScreenContent2 remembers between compositions can go stale. They keep the state objects they were first built with, so if a screen later supplies a different state object while the other inputs stay the same, the button or list item still acts on the old one and the UI shows no effect. Modes 0, 2, 3, 5 and 7 are affected. A remembered callback should always act on the values supplied in the current composition, and it should still be reused when none of those values has changed. Constructors and mode numbers must stay as they are.

The modes that read a Composer and flags all build a callback object, store it through the composer, and reuse it on later calls. The decision to rebuild depends on a set of comparisons, plus a test against Composer.Empty for the case where nothing is stored yet. That is correct only if the comparisons cover every value the callback captures. In modes 0, 2, 3, 5 and 7 they do not, and the values left out are the state holders.

Mode 0 shows the problem most clearly. The ValueCallbackAdapter built from state is guarded only by the sentinel test, so once it is stored nothing can replace it, whatever state is passed later. The ActionCallbackAdapter next to it captures countState, ctx, heightState and ageState, but only ctx is compared. The existing comments already describe both behaviours, which confirms that the gap can be read directly from the code.

The other branches repeat the pattern. Mode 2 compares id, category and ctx, while ListItemAction also receives setIndex and index. Mode 3 compares permissionHandler and dialogVisible, but not value1, value2 and value3. Mode 5 leaves out flag1 and flag2. Mode 7 compares remoteDB and opponentId, and ignores isPicked, onPickedOpponentId and isPickerVisible.

This matters because a MutableState is an object with its own identity. If a caller creates its state again, for example because it is remembered under a key that changes, the new WorkoutScreenContent2 carries the new object, but the stored callback still holds the old one. A click then probably updates a state that no composable reads any more. From the user's side, the button simply does nothing.

Take mode 7 with state objects A, B and C on the first call, and remoteDB and opponentId "42" unchanged afterwards. Suppose the second call supplies D in place of A as isPicked. Under the present lines the two comparisons return false and the slot is not empty, so the condition is false and the DispatchAction built with A is returned. Under the new lines i(isPicked) is part of the condition as well. It reports that D differs from A, and a DispatchAction built with D, B and C replaces the stored one.

The opposite case has to stay cheap. If the second call passes A, B and C again, every comparison returns false and the stored DispatchAction is returned, exactly as now. The first call is also unchanged: the slot holds Composer.Empty, so a callback is built and stored whatever the comparisons return. The only difference is therefore in calls where a state object has been replaced.

I compare the state objects with i, which the file already uses for ctx, category and remoteDB and whose true result it already treats as a reason to rebuild. The values that are compared with g today, namely permissionHandler, dialogVisible, onDismiss, onFinish and opponentId, stay with g. Moving them to i would be a separate decision. It could change when a callback is reused for an opponentId string, for instance, and the bug does not call for that.

The comparisons must remain eager. Mode 2 already explains that it uses or rather than || so that every call on the composer happens on every pass, and the other branches chain with or for the same reason. I extend those chains in the same style. Replacing them with || would make the number of composer calls depend on earlier results, so the values stored from one pass to the next would probably no longer line up.

Order matters too. Q reads the stored callback, so every comparison has to be finished before it is called. Mode 0 currently calls Q for the height adapter with no comparison in front of it, and a comparison placed after that Q would be wrong. Today each branch writes out its own version of read, test and store, and I would be touching all six of them. I move that sequence into one private inline function, which takes the finished comparison result and a block that builds the callback. Each branch is then left with the one thing that was wrong, which is the list of compared values.

I considered a function that takes all captured values as a vararg and compares them itself. It would be shorter at each site, but it would have to choose between i, g and e for every value, and the branches deliberately differ there. Passing a Boolean keeps that choice visible in each branch. I also considered not remembering the callbacks at all. That would cure the staleness, but it would hand a new callback to the button or list item on every pass, which is the cost the present code avoids.

Callers do not have to change. The challenge dialogs construct mode 3 with postNotificationPermission, onConfirm, isLoading, nickname and emoji, and the weight screen passes tabTitles, dbHelper, context, selectedTab and history. Both keep working as written. The constructors, the field layout and the mode numbers are untouched, and the arguments given to ListItemAction, NotificationPermissionHandler, DispatchAction and the two adapters keep their order, including the trailing 7 in mode 7 and the trailing 1 in mode 3.

The composer now receives more comparison calls on each pass: one more for the height adapter and three more for the save action in mode 0, two more per item in mode 2, three more in modes 3 and 7, and two more in mode 5. These calls are unconditional once a branch decides to compose, so they happen in the same order every time. The extra work is small next to building the composables themselves.

Some comments become false and have to follow the code. Those in modes 0, 3, 5 and 7 say that the state objects are not compared or that a reused callback keeps the ones it first captured. The sentinel explanation belongs beside the test itself, so it moves there, and the local EmptySentinel is no longer needed in invoke. The header gains a sentence stating the rule, because anyone who adds a mode needs to know it.

A test should compose each affected mode twice with the same composer, replace one state object between the two passes, trigger the callback, and check that it acts on the new object. Each captured state deserves its own case, because leaving out a single comparison is exactly the mistake being fixed. For mode 2 the test should use at least two items, so that the extra comparisons for each item are exercised. A second group should pass identical values twice and check that the callback instance is the same, which guards against rebuilding on every pass.

@@ -5,7 +5,8 @@
  * to mode, so the constructor and the mode must agree or a cast throws. Modes 0, 2, 3, 5 and 7
  * read a Composer and flags and keep remembered callbacks. Mode 1 is a click action gated by an
  * access check. Modes 4, 6, 8 and the fallback pass their stored values to a single composable
- * with fixed flags.
+ * with fixed flags. A remembered callback is rebuilt when any value it was built from is
+ * replaced, so every captured value has to be compared.
  */
 package app.workout2
 
@@ -152,11 +153,24 @@
         this.stateOne = setIndex
     }
 
+    /**
+     * Returns the stored callback, or stores and returns a new one from create when inputsChanged
+     * is true or nothing is stored. All comparisons on composer must be made before this call.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val existing = composer.Q()
+        // The Composer.Empty sentinel means that nothing has been stored yet.
+        if (inputsChanged || existing == androidx.compose.runtime.Composer.Empty) {
+            return create().also { composer.n0(it) }
+        }
+        return existing
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each remembering branch compares the stored value with this Composer.Empty sentinel to
-        // detect that nothing has been stored yet.
-        val EmptySentinel = androidx.compose.runtime.Composer.Empty
-
         // Remembered callbacks are recreated only when their inputs changed or nothing was stored yet
         when (this.mode) {
             0 -> {
@@ -172,27 +186,20 @@
                 // With flags 2, (2 and 3) = 2, so the second argument is false; with flags 0 or 3
                 // it is true. When T returns false, only W() runs.
                 if (mainContent.T(flags and 1, (flags and 3) != 2)) {
-                    val animateHeight = mainContent.Q()
-                    // This adapter is guarded only by the sentinel test, so once it is stored it
-                    // is reused even if a different state object is passed on a later call.
-                    val heightValue = if (animateHeight == EmptySentinel) {
-                        val newVal = ValueCallbackAdapter(state, 4)
-                        mainContent.n0(newVal)
-                        newVal
-                    } else animateHeight
-
-                    val animateAge = mainContent.i(ctx)
-                    val ageValue = mainContent.Q()
-                    // The action adapter is rebuilt when i(ctx) returns true or nothing is stored.
-                    // countState, heightState and ageState are not compared, so a reused adapter
-                    // keeps the objects it was built with.
-                    val saveData2 = if (animateAge || ageValue == EmptySentinel) {
-                        val newVal2 = ActionCallbackAdapter(
-                            countState, ctx, heightState, ageState, 0
-                        )
-                        mainContent.n0(newVal2)
-                        newVal2
-                    } else ageValue
+                    // The adapter is rebuilt when a different state object is passed.
+                    val heightValue = rememberCallback(mainContent, mainContent.i(state)) {
+                        ValueCallbackAdapter(state, 4)
+                    }
+
+                    // The action adapter captures ctx and three state objects; all are compared.
+                    val saveDataChanged = mainContent
+                        .i(ctx)
+                        .or(mainContent.i(countState))
+                        .or(mainContent.i(heightState))
+                        .or(mainContent.i(ageState))
+                    val saveData2 = rememberCallback(mainContent, saveDataChanged) {
+                        ActionCallbackAdapter(countState, ctx, heightState, ageState, 0)
+                    }
 
                     MaterialsIcons.Content(
                         6,
@@ -256,21 +263,20 @@
                         // so at most one item is checked per pass.
                         val isChecked = index.g() == id
 
-                        // or is Kotlin's eager Boolean function, not ||, so e(id), i(category) and
-                        // i(ctx) are all called for every item whatever the earlier results. The
+                        // or is Kotlin's eager Boolean function, not ||, so all five comparisons
+                        // are made for every item whatever the earlier results. The
                         // callback is rebuilt if any of them returns true or nothing is stored.
-                        val itemActionCallback = content
+                        val itemChanged = content
                             .e(id)
+                            .or(content.i(setIndex))
                             .or(content.i(category))
                             .or(content.i(ctx))
-                            .let { or ->
-                                val existing = content.Q()
-                                if (or || existing == EmptySentinel) {
-                                    // A new ListItemAction captures this item's position along
-                                    // with setIndex, category, ctx and index.
-                                    ListItemAction(id, setIndex, category, ctx, index).also { content.n0(it) }
-                                } else existing
-                            } as () -> Unit
+                            .or(content.i(index))
+                        val itemActionCallback = rememberCallback(content, itemChanged) {
+                            // A new ListItemAction captures this item's position along
+                            // with setIndex, category, ctx and index.
+                            ListItemAction(id, setIndex, category, ctx, index)
+                        } as () -> Unit
 
                         v0.v6_2.b(
                             isChecked,
@@ -296,19 +302,19 @@
                 val flags = p2 as Int
 
                 if (content.T(flags and 1, (flags and 3) != 2)) {
-                    // As in mode 2, the checks are combined with eager or. Only permissionHandler
-                    // and dialogVisible are compared, so a reused handler keeps the value1 to
-                    // value3 it first captured.
-                    val permCallback = content
+                    // As in mode 2, the checks are combined with eager or and cover every value
+                    // that the handler captures.
+                    val permissionChanged = content
                         .g(permissionHandler)
-                        .or(content.g(dialogVisible)).let { inNotificationsFlow ->
-                            val existing = content.Q()
-                            if (inNotificationsFlow || existing == EmptySentinel) {
-                                NotificationPermissionHandler(
-                                    permissionHandler, dialogVisible, value1, value2, value3, 1
-                                ).also { content.n0(it) }
-                            } else existing
-                        } as () -> Unit
+                        .or(content.g(dialogVisible))
+                        .or(content.i(value1))
+                        .or(content.i(value2))
+                        .or(content.i(value3))
+                    val permCallback = rememberCallback(content, permissionChanged) {
+                        NotificationPermissionHandler(
+                            permissionHandler, dialogVisible, value1, value2, value3, 1
+                        )
+                    } as () -> Unit
 
                     val defaults = v0.x_2.a
                     // The colors come from the primaryColor resource, and the remaining color
@@ -359,19 +365,17 @@
                 val flags = p2 as Int
 
                 if (content.T(flags and 1, (flags and 3) != 2)) {
-                    // The DispatchAction is rebuilt when i(ctx) or either callback comparison
-                    // reports true, or when nothing is stored. flag1 and flag2 are not compared.
-                    val finishCallback = content
+                    // The DispatchAction is rebuilt when the comparison of ctx, either flag or
+                    // either callback reports true, or when nothing is stored.
+                    val finishChanged = content
                         .i(ctx)
+                        .or(content.i(flag1))
+                        .or(content.i(flag2))
                         .or(content.g(onDismiss))
-                        .or(content.g(onFinish)).let { noFriendsDialog ->
-                            val existing = content.Q()
-                            if (noFriendsDialog || existing == EmptySentinel) {
-                                DispatchAction(
-                                    ctx, flag1, flag2, onDismiss, onFinish
-                                ).also { content.n0(it) }
-                            } else existing
-                        } as () -> Unit
+                        .or(content.g(onFinish))
+                    val finishCallback = rememberCallback(content, finishChanged) {
+                        DispatchAction(ctx, flag1, flag2, onDismiss, onFinish)
+                    } as () -> Unit
 
                     val defaults = v0.x_2.a
                     val colors = v0.x_2.a(
@@ -419,19 +423,18 @@
                 val flags = p2 as Int
 
                 if (content.T(flags and 1, (flags and 3) != 2)) {
-                    // Only remoteDB and opponentId are compared, so a reused DispatchAction keeps
-                    // the three MutableState values captured when it was built.
-                    val opponentPickerDialog = content
+                    // remoteDB, opponentId and the three MutableState objects are all compared.
+                    val pickChanged = content
                         .i(remoteDB)
-                        .or(content.g(opponentId)).let { valueXor ->
-                            val existing = content.Q()
-                            if (valueXor || existing == EmptySentinel) {
-                                // The argument order differs from mode 5: isPicked comes first,
-                                // and a trailing 7 is passed to DispatchAction.
-                                DispatchAction(isPicked, remoteDB, opponentId, onPickedOpponentId, isPickerVisible, 7)
-                                    .also { content.n0(it) }
-                            } else existing
-                        } as () -> Unit
+                        .or(content.g(opponentId))
+                        .or(content.i(isPicked))
+                        .or(content.i(onPickedOpponentId))
+                        .or(content.i(isPickerVisible))
+                    val opponentPickerDialog = rememberCallback(content, pickChanged) {
+                        // The argument order differs from mode 5: isPicked comes first,
+                        // and a trailing 7 is passed to DispatchAction.
+                        DispatchAction(isPicked, remoteDB, opponentId, onPickedOpponentId, isPickerVisible, 7)
+                    } as () -> Unit
 
                     // This branch calls v0.r_2.l rather than the v0.r_2.b used by modes 3 and 5,
                     // and passes 510 instead of 494 as the last argument.
